Map callouts can only show one line of text. A label with a line break still has its box sized and drawn for a single row, so it cannot carry something like a name with a height or distance under it. Callouts should accept text containing '\n' and show each part on its own row. The box and its grey shadow should grow to the widest row and the number of rows. The arrow, the left/right/centre placement and the colours should stay as they are. A text without line breaks should look exactly as it does now.

Today drawCallout measures the whole text with a single tr.textWidth(text) call and makes the box tr.lineHeight + 3 high. It then draws the text with one tr.drawText call at fromTop + inset + 1. drawTail repeats the same measurements on its own to place the shadow. Nothing in either method looks at line breaks. A text with a '\n' therefore gets a box exactly one line high. Whatever the text renderer does with the break, the second row has nowhere to go. It either overflows below the box into the arrow or shows as one run-on row, probably depending on how drawText treats control characters.

Labels come from the map layer as plain strings, each built into a callout with a side and a text. The obvious use for multi-line labels is a place name with a short detail under it. The callout should support that directly, not force data to cram everything onto one row.

The fix has three parts. The text is split at '\n' into rows. The box width becomes the widest row plus padding, and the height becomes the number of rows times lineHeight plus the same inset. Each row is drawn lineHeight below the previous one. The shadow in drawTail has to use exactly the same width and height, or the grey shape will stop lining up with the box once it has more than one row.

There is one more thing to deal with. drawCallout and drawTail each compute width, height and the side-dependent left edge on their own, with different local names: arrowWidth * 2 in one method and inset * 2 in the other, both meaning 6. Adding multi-line sizing to both copies would double the chance of them drifting apart. So I put the shared measurements into small private helpers. One splits the text, one gives the box width of the widest row, and one gives the left edge for a given side. The padding of 3 becomes a private constant PAD that both methods and the helpers read. The height is one expression, so I keep it inline in both methods, written the same way.

CLDC has no String.split, and I don't want to pull in Vector for this. The splitter counts the '\n' characters with indexOf first, allocates an array of count + 1, and then fills it with substrings. A text without breaks comes out as a one-element array holding the whole string. That matters, because it means single-line callouts measure and draw exactly as before.

I'll check the single-line case with the numbers from the javadoc. With textWidth 40 the box width is 40 + 3 * 2 - 1 = 45 under both the old and the new lines, since boxWidth takes the widest row and adds PAD * 2 - 1. The height is 1 * lineHeight + 3, the same as lineHeight + 3 today. boxLeft returns x - 6 for side 0, x - width + 6 for side 1 and x - width/2 otherwise. That is the same arithmetic the two methods use today. The text goes to fromTop + inset + 1 + 0 * lineHeight, the same position as now.

Now a two-line case, with lineHeight 12 and rows 40 and 25 pixels wide. The old code measures the combined string, which includes the break character however the renderer treats it. It still makes the box 15 high and draws everything at one y. The new code gives width 45, from the wider row, and height 2 * 12 + 3 = 27. With the arrow tip at y = 100, bottom is 94 and fromTop is 67. The rows go at y 71 and 83, and the second row's 12-pixel line reaches down to the bottom border at 94, just as a single row's line does today.

The shadow follows the same sizes. In drawTail, height2 becomes 27 + 6 = 33. outset2 is 6 * 33 / 10 = 19 and shiftTop is 3 * 33 / 10 = 9, with integer division truncating. inset2 and shiftBottom depend only on outset, so they stay 3 and 1. For one row of lineHeight 12 the existing example holds: height 15, height2 21, outset2 12, shiftTop 6. I extend that comment with the two-row figures so it stays a correct worked example and does not read as if height were always lineHeight + 3.

The javadoc on drawCallout states the width example in terms of a single textWidth and the height as lineHeight + 3. I rewrite it to say that the width follows the widest row and the height the number of rows, keeping the 40 → 45 example and the arrow dimensions. The comment about the gap in the bottom border from x-4 to x+4 stays true, because arrowWidth is still inset, which is still 3.

Edge cases. An empty text gives one empty row, so the box is 5 wide at a 0-pixel textWidth, the same as today. A trailing '\n' produces an empty last row, so the box grows by one line. That is a faithful reading of the text and not something to hide. Consecutive breaks give blank rows the same way. A "\r\n" pair would leave a '\r' at the end of a row. I don't strip it, because map data probably uses plain '\n', and the change in behaviour should stay narrow. The text field remains public and mutable, and I split it on every draw instead of caching the rows. A caller that changes text between frames will always see the current value, just as with today's direct textWidth(text) call.

Callers are unaffected. The scene code calls drawTail and then drawCallout with the projected point and sets visible. The 3D view reads visible. The map layer constructs callouts with the same four arguments. None of those signatures or fields change, and the new helpers are private.

A test should pin down several things. splitLines returns a single element for a text without breaks, and that element is the original text. It returns the right rows for "a\nb", for "a\n" (two rows, the second empty) and for "\n" (two empty rows). For a given renderer width function, boxWidth equals the widest row plus 5. For sides 0, 1 and 2, boxLeft equals x - 6, x - width + 6 and x - width/2. A rendering check with a mock Graphics could confirm that a one-line callout issues the same fillRect, drawLine and drawText calls as before. It could also confirm that a two-line one issues two drawText calls lineHeight apart and that the shadow triangles use the taller height.

@@ -14,6 +14,9 @@
 	public String text;
 	public boolean visible = false;
 
+	// Padding between the box border and the text; the arrow is twice this high
+	private static final int PAD = 3;
+
 	
 	public MapCallout(int posy, int posx, byte side, String text) {
 		super(posy, posx);
@@ -24,28 +27,25 @@
 	
 	/**
 	 * (x, y) is the arrow tip and the box sits above it. Side 0 puts the box right of the tip,
-	 * side 1 left of it, and any other value centres it. Example: textWidth 40 gives width 45,
-	 * height lineHeight + 3, and an arrow 6 high and 6 wide.
+	 * side 1 left of it, and any other value centres it. The text is split into rows at each
+	 * '\n'. The width follows the widest row: a widest row of 40 gives width 45. The height is
+	 * rows * lineHeight + 3, and the arrow is 6 high and 6 wide.
 	 */
 	public void drawCallout(Graphics g, int x, int y) {
 		TextRenderer tr = Theme.plainFont;
 		
-		int textWidth = tr.textWidth(text);
+		String[] lines = splitLines(text);
 		int lineHeight = tr.lineHeight;
 
-		int inset = 3;
+		int inset = PAD;
 		int arrowHeight = inset * 2;
 		int arrowWidth =  inset;
 
-		int width = textWidth + inset * 2 - 1;
-		int height = lineHeight + inset;
+		int width = boxWidth(tr, lines);
+		int height = lines.length * lineHeight + inset;
 		
-		int fromLeft = x - width/2; // Center at x
+		int fromLeft = boxLeft(x, width);
 		int bottom = y - arrowHeight;
-		if (side == 0)
-			fromLeft = x - arrowWidth * 2;
-		else if (side == 1)
-			fromLeft = x - width + arrowWidth * 2;
 		int fromTop = bottom - height;
 
 		g.setColor(Palette.palette[174]); // Background
@@ -61,7 +61,8 @@
 		g.drawLine(x + arrowWidth + 1, bottom, fromLeft + width - 1, bottom);
 
 		g.setColor(Palette.palette[173]); // Text
-		tr.drawText(g, text, fromLeft + inset, fromTop + inset + 1);
+		for (int i = 0; i < lines.length; i++)
+			tr.drawText(g, lines[i], fromLeft + inset, fromTop + inset + 1 + i * lineHeight);
 		
 		// The triangle is filled in the background colour and only its two slanted sides are
 		// stroked, so it merges with the box through the gap.
@@ -74,29 +75,26 @@
 	}
 	
 	
-	// Grey shadow, offset below and right of the callout
+	// Grey shadow, offset below and right of the callout; sized like the callout box
 	public void drawTail(Graphics g, int x, int y) {
 		TextRenderer tr = Theme.plainFont;
 		
-		int textWidth = tr.textWidth(text);
+		String[] lines = splitLines(text);
 		int lineHeight = tr.lineHeight;
 
-		int pad = 3;
+		int pad = PAD;
 		int outset = pad * 2;
 		int inset =  pad;
 
-		int width = textWidth + inset * 2 - 1;
-		int height = lineHeight + inset;
+		int width = boxWidth(tr, lines);
+		int height = lines.length * lineHeight + inset;
 		
-		int fromLeft = x - width/2; // Center at x
+		int fromLeft = boxLeft(x, width);
 		int fromTop = y - height - outset;
-		if (side == 0)
-			fromLeft = x - inset * 2;
-		else if (side == 1)
-			fromLeft = x - width + inset * 2;
 
-		// Example with lineHeight 12: height 15, height2 21, outset2 12, inset2 3, shiftTop 6,
-		// shiftBottom 1. Integer division truncates.
+		// Example with one row of lineHeight 12: height 15, height2 21, outset2 12, inset2 3,
+		// shiftTop 6, shiftBottom 1. Two rows give height 27, height2 33, outset2 19, shiftTop 9.
+		// Integer division truncates.
 		int height2 = height + outset;
 
 		int outset2 = 6 * (height2) / 10;
@@ -118,5 +116,48 @@
 		g.fillTriangle(leftBottom, bottom, right, top, rightBottom, bottom); // Right corner
 		g.fillTriangle(x, y, x, bottom, pointX, bottom); // Point
 	}
+
+
+	/**
+	 * Splits the callout text into rows at each '\n'. A text without line breaks gives a
+	 * single row, so one-line callouts keep their size.
+	 */
+	private static String[] splitLines(String s) {
+		int count = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			count++;
+
+		String[] result = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int end = s.indexOf('\n', start);
+			result[n] = s.substring(start, end);
+			start = end + 1;
+		}
+		result[count - 1] = s.substring(start);
+		return result;
+	}
+
+
+	// Width of the widest row plus padding on both sides
+	private static int boxWidth(TextRenderer tr, String[] lines) {
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = tr.textWidth(lines[i]);
+			if (w > textWidth)
+				textWidth = w;
+		}
+		return textWidth + PAD * 2 - 1;
+	}
+
+
+	// Left edge of the box for arrow tip x, according to side
+	private int boxLeft(int x, int width) {
+		if (side == 0)
+			return x - PAD * 2;
+		if (side == 1)
+			return x - width + PAD * 2;
+		return x - width/2; // Center at x
+	}
 	
 }
